When the indicator tree adapter hits an inconsistent state, it fails with errors that give no clue what went wrong. Some examples:

- An unknown view type throws an exception with no message.
- A row layout missing a required view crashes with a bare NullPointerException.
- A holder bound to an item of the other row type crashes, or silently shows the wrong row.
- A category button clicked without a bound item hands null to the subclass.

Each of these should fail at once, with a message naming the view type, view id or item involved. The select/clear listener should also reject views it was never meant for, instead of silently ignoring them.

The adapter draws two kinds of rows, indicators and categories, from two layouts chosen in onCreateViewHolder. The ViewHolder constructor looks up the title and, for category rows, the count badge and the two buttons with findViewById. On every bind, onBindViewHolder sets the title and then branches on item.getViewType(). The shared mSelectAllClickListener reads the category item back from the button tag and routes it by id. Each step quietly assumes the one before it went right, and when one does not, the failure is either anonymous or missing entirely.

Start with onCreateViewHolder. For any view type other than TYPE_IND and TYPE_CAT it throws new IllegalArgumentException() with no message. The comment calls this a programming error. A programming error is exactly where the value matters, because it tells me whether the tree library passed something odd or a new item type was added without a layout. If viewType is 7 today, the crash reads "IllegalArgumentException" and nothing else. I want it to say "Unsupported view type 7; expected TYPE_IND (…) or TYPE_CAT (…)", filling in the two constants' real values, so the mismatch is obvious from the log alone.

The ViewHolder constructor casts findViewById results and calls setOnClickListener on them directly. If expandable_indicator_list_row ever loses buttonGroupSetAll, the constructor dies with a NullPointerException on setOnClickListener, and the trace names neither the view nor the layout. A missing textCount is worse. The constructor succeeds, count stays null, and the crash comes later in onBindViewHolder at setVisibility, far from its cause. A title that turns out not to be a TextView gives a ClassCastException with no hint of which layout is at fault.

I will route every required lookup through a small helper inside ViewHolder. It takes the id, a readable name such as "R.id.textCount", and the expected class. It throws IllegalStateException if the view is absent or has the wrong class, and the message names the view type the holder was built for. A Class parameter with isInstance and cast handles both the TextView lookups and the plain View buttons with one method, and it drops the unchecked casts. Requiring the view up front is the right place for this: the layout is fixed at inflation, so checking in the constructor catches the fault once per holder rather than on every bind.

To report the view type, and to use it during bind, the holder has to remember what it was created for, so it gets a final int viewType assigned in the constructor. I could read getItemViewType() from RecyclerView.ViewHolder instead. But bind here goes through the tree library's onBindViewHolder(holder, item) overload, and I would rather not depend on when the library sets that value. A field assigned in our own constructor is certain.

That field makes the next check possible. onBindViewHolder trusts that the holder and the item agree on type, but it never checks. If a holder created for TYPE_IND is handed a TYPE_CAT item, holder.selectAll is null, and the bind crashes with a NullPointerException at setTag. In the opposite case, a category holder handed an indicator item does not crash at all. It takes the check-mark drawable and the selected state while keeping its badge and buttons, which is a silently wrong row. Comparing holder.viewType with item.getViewType() at the top of the bind turns both cases into one IllegalStateException. The message quotes the item's title and both types, so the faulty item in the tree is easy to find.

I considered adding a default branch to the bind switch as well. After the mismatch check, though, the item's type equals a type onCreateViewHolder accepted, so such a branch could never run. I leave that switch alone.

The click listener has two weaknesses. First, it casts v.getTag() directly. A null tag casts to null without complaint, so onClickSelectAll(null) or onClickDeselectAll(null) reaches the subclass. The subclass then fails somewhere inside its own code, or worse, acts on nothing. A tag of some other type throws a ClassCastException that never mentions the button. The new listener checks with instanceof and throws IllegalStateException naming the button and showing the tag it found. Second, a view with any other id currently falls through the switch and is ignored. The listener is only attached in the ViewHolder constructor, and only to the two buttons, so reaching another id means someone wired it wrongly. A default case that throws makes that visible. The comment above the listener says other ids are ignored, so it has to change to describe the new behaviour. The task states this change explicitly, since a misattached listener will now crash instead of doing nothing.

To name a button in those messages I want its resource entry name rather than a raw integer. Resources.getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as ids generated at runtime. So a small static helper on the adapter returns "without id" for View.NO_ID, tries the entry name, and falls back to hexadecimal on NotFoundException. That catch needs an import of android.content.res.Resources. I place the helper next to isContainsInFiltered, outside the anonymous listener, so both listener messages can call it.

Nothing a caller relies on changes. AQSelectIndsActivity builds an anonymous subclass, implements the two abstract callbacks, and calls isContainsInFiltered. Those signatures, and the ViewHolder constructor signature, stay as they are. The new viewType field is package-private, in line with the other holder fields, and final. The Log.v call in the constructor stays where it is. Valid layouts, valid view types and correctly tagged buttons take the same paths as before, with one added integer comparison per bind.

I chose exceptions over logging and carrying on. Every case here is a wiring or data-consistency bug, not a runtime condition the user can cause. Continuing would mean a broken row or a null group passed into selection logic, which is harder to diagnose than an immediate, labelled failure. The one existing deliberate failure, in onCreateViewHolder, already throws, and I keep that approach while giving it a message.

Tests should pin down the messages and the triggers. Calling onCreateViewHolder with an unknown type should throw IllegalArgumentException whose message contains that number. Inflating a holder from a layout without textCount should throw IllegalStateException naming "R.id.textCount", and a layout whose title is not a TextView should name "android.R.id.title". Binding a TYPE_IND holder to a TYPE_CAT item should throw IllegalStateException quoting the item's title, and so should the reverse. Clicking a category button whose tag was cleared should throw instead of invoking onClickSelectAll with null. Finally, the listener attached to a view with a third id should throw rather than do nothing, and well-formed rows should bind and click exactly as they do now.

@@ -7,6 +7,7 @@
  */
 package com.almeza.edstats.adapters;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,9 +25,15 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The tag holds the category item set during the last bind; any other view id is
-			// ignored.
-			AQTopic.AQTreeListItem item = (AQTopic.AQTreeListItem) v.getTag();
+			// The tag holds the category item set during the last bind. A missing or foreign tag,
+			// or a view other than the two category buttons, means the listener was wired or bound
+			// wrongly, so fail with a message instead of a bare ClassCastException or silence.
+			Object tag = v.getTag();
+			if(!(tag instanceof AQTopic.AQTreeListItem)) {
+				throw new IllegalStateException("Category button " + describeViewId(v)
+						+ " clicked without a bound category item (tag: " + tag + ")");
+			}
+			AQTopic.AQTreeListItem item = (AQTopic.AQTreeListItem) tag;
 			switch(v.getId()) {
 				case R.id.buttonGroupSetAll:
 					onClickSelectAll(item);
@@ -34,6 +41,9 @@
 				case R.id.buttonGroupClearAll:
 					onClickDeselectAll(item);
 					break;
+				default:
+					throw new IllegalArgumentException("Select/clear listener attached to unexpected view "
+							+ describeViewId(v));
 			}
 		}
 	};
@@ -44,6 +54,12 @@
 
 	@Override
 	protected void onBindViewHolder(ViewHolder holder, AQTopic.AQTreeListItem item) {
+		// A holder only has the views of the layout it was created for; binding an item of the
+		// other type would otherwise crash on a missing view or silently draw the wrong row.
+		if(holder.viewType != item.getViewType()) {
+			throw new IllegalStateException("Item \"" + item.getTitle() + "\" of view type "
+					+ item.getViewType() + " bound to a holder created for view type " + holder.viewType);
+		}
 		holder.title.setText(item.getTitle());
 		switch(item.getViewType()) {
 		case AQTopic.AQTreeListItem.TYPE_IND:
@@ -90,7 +106,8 @@
 			break;
 		default:
 			// Only the two tree view types have layouts; any other value is a programming error.
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Unsupported view type " + viewType + "; expected TYPE_IND ("
+					+ AQTopic.AQTreeListItem.TYPE_IND + ") or TYPE_CAT (" + AQTopic.AQTreeListItem.TYPE_CAT + ")");
 		}
 		View v = LayoutInflater.from(parent.getContext()).inflate(res, parent, false);
 		// Row taps go to the adapter itself, which as the superclass handles open/close and
@@ -105,7 +122,21 @@
 		return getLinearFiltredListItems().contains(item);
 	}
 
+	// Names a view for error messages by its resource entry name, falling back to the raw id.
+	private static String describeViewId(View v) {
+		int id = v.getId();
+		if(id == View.NO_ID) {
+			return "without id";
+		}
+		try {
+			return v.getResources().getResourceEntryName(id);
+		} catch(Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
+		final int viewType;
 		TextView title;
 		TextView count;
 		View selectAll;
@@ -114,18 +145,33 @@
 		public ViewHolder(View itemView, int viewType) {
 			super(itemView);
 			Log.v("rom", "ViewHolder " + viewType);
-			title = (TextView) itemView.findViewById(android.R.id.title);
+			this.viewType = viewType;
+			title = requireView(itemView, android.R.id.title, "android.R.id.title", TextView.class);
 			// Only category rows have a count badge and buttons; for indicator rows these fields
 			// stay null, so onBindViewHolder touches them only in its TYPE_CAT branch.
 			switch(viewType) {
 			case AQTopic.AQTreeListItem.TYPE_CAT:
-				count = (TextView)itemView.findViewById(R.id.textCount);
-				selectAll = itemView.findViewById(R.id.buttonGroupSetAll);
+				count = requireView(itemView, R.id.textCount, "R.id.textCount", TextView.class);
+				selectAll = requireView(itemView, R.id.buttonGroupSetAll, "R.id.buttonGroupSetAll", View.class);
 				selectAll.setOnClickListener(mSelectAllClickListener);
-				deselectAll = itemView.findViewById(R.id.buttonGroupClearAll);
+				deselectAll = requireView(itemView, R.id.buttonGroupClearAll, "R.id.buttonGroupClearAll", View.class);
 				deselectAll.setOnClickListener(mSelectAllClickListener);
 				break;
 			}
 		}
+
+		// Looks up a view the row layout must provide and fails with the view type and id name
+		// instead of a later NullPointerException or ClassCastException.
+		private <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+			View view = itemView.findViewById(id);
+			if(view == null) {
+				throw new IllegalStateException("Layout for view type " + viewType + " has no view " + name);
+			}
+			if(!type.isInstance(view)) {
+				throw new IllegalStateException("View " + name + " in layout for view type " + viewType
+						+ " is a " + view.getClass().getName() + ", expected " + type.getName());
+			}
+			return type.cast(view);
+		}
 	}
 }
